After a refresh, the bucket adapter builds its layers on a background thread, and callers cannot tell when that work is done. The only signal is `getCount` creeping upward, so callers have to poll it against the data source's bucket count. A source with no buckets looks exactly like a refresh that has not started. I want two things: a way to register a callback that fires on the main thread once the latest refresh has built every layer, and a way to ask whether a refresh is still building. A superseded or destroyed refresh should stay silent.

Today `refersh` calls `destroy`, takes the bucket list from `mDataSource`, and stores a fresh synchronized list in `mBucketLayerList`. It then starts a thread that builds, lays out and appends one `BucketLayerImpl` per bucket. When the loop ends, the thread simply returns. Nothing outside the adapter learns about it, and `getCount` only reports how many layers exist so far.

Callers therefore have to guess. The test host waits with a poll of `buckets.getCount() == control.getBucketArrayList().size()`. That only works because it can reach the source's list directly, and it has to re-read that list on every tick.

The guess breaks in one case. When `getBucketList` returns null, the worker skips the loop and `getCount` stays 0 forever. A caller cannot tell "still working" from "nothing to show". An empty list behaves the same way.

I want a completion notification tied to the refresh itself. I will add a small nested listener interface with one method that receives the number of layers built, plus a setter for it. Users call these by name, so their names are part of the feature.

The callback is posted to the main thread through a `Handler` built on the context's main looper. The worker thread is the wrong place for it, because the obvious response to "layers ready" is UI work: requesting a render, hiding a spinner or enabling touch. Making every listener post for itself would push that boilerplate onto each caller. `Context` is already held, and `android.os.Handler` is part of the platform this file already targets. I create the handler once in the constructor, since a context is needed there anyway for `BucketLayerImpl`.

Staleness is the main edge case. `refersh` can run again before an earlier worker finishes. `destroy` can also run in between and null the lists. Each worker already keeps its own `layers` reference. So the posted runnable compares `mBucketLayerList` with that reference on the main thread and returns quietly when they differ. A superseded refresh never reports, and the refresh that replaced it reports for itself. After `destroy`, `mBucketLayerList` is null, never equal to `layers`, so nothing fires.

The old worker also keeps laying out into `mGridContainerLayer` after being superseded. That is existing behaviour and a separate concern; this feature does not change it.

These fields are now read by the main thread and written from wherever `refersh` and `destroy` are called, so I mark `mBucketList`, `mBucketLayerList` and the listener field `volatile`. That way the identity check and `isRefreshing` see current values. For the same reason, the listener is read into a local before the null check.

For "is it still building", I avoid adding a separate flag that the worker would have to clear. That would race with a newer refresh setting it again. Instead, `isRefreshing` derives the answer from state that already exists. It reads both lists into locals and returns true only when both are non-null and the layer list is shorter than the bucket list.

This gives the right answer in the edge cases. A null source gives false. An empty list gives false, since 0 is not below 0. After `destroy` it gives false. During a build it gives true. One caveat: if a `BucketLayerImpl` constructor throws part way, the flag stays true and no callback arrives. That failure is already silent today, and I am not changing it.

Take a source with three buckets. Today, after `refersh`, `getCount` reads 0, then 1, 2 and finally 3, and the caller must know in advance to wait for 3. With the change, `isRefreshing` is true right after `refersh` (0 < 3) and turns false once the third layer is added. Shortly afterwards, the listener receives 3 on the main thread, equal to `getCount` at that point.

Now take a source returning null. Today `getCount` is 0 indefinitely, and a poller waiting for anything above 0 hangs. With the change, `isRefreshing` is false at once, and the listener receives 0 because the post comes after the `if(buckets != null)` block rather than inside it. That placement is deliberate: an empty refresh is still a finished refresh.

Nothing existing changes for current callers. `getCount`, `getLayer` and `getItem` return what they return today. The constructor signature is unchanged, and the test host's construction with an activity context still works, since an activity has a main looper. Registering no listener means the posted runnable finds null and does nothing.

I also update the class header comment, which describes the growing counts, so it mentions the callback and the query. The `mBucketLayerList` field comment stays accurate.

A test should pin down several things:
- With N buckets, the listener fires exactly once with N, and `isRefreshing` is false by then.
- Two back-to-back refreshes yield a single callback carrying the second refresh's count.
- `destroy` before the worker finishes suppresses the callback.
- A null or empty bucket list produces one callback with 0.

@@ -2,12 +2,16 @@
  * Turns the buckets of a MediaDataSource into BucketLayerImpl children of the bound grid
  * container. Each refersh empties the container, takes a fresh bucket list, and on a background
  * thread builds, lays out and stores one layer per bucket, so getCount and getLayer grow while
- * that thread runs. bindContainerLayer has to be called before refersh or destroy, which both use
+ * that thread runs. isRefreshing tells whether the latest refresh is still building, and a listener
+ * set with setOnRefreshCompleteListener hears on the main thread once it has built every layer;
+ * a refresh replaced by a later refresh or by destroy does not report. bindContainerLayer has to
+ * be called before refersh or destroy, which both use
  * the container. Captions and background media are read from the bucket at the requested position.
  */
 package com.raltenex.mediacmp.view.gallery.layer.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.raltenex.mediacmp.manager.MediaDataSource;
 import com.raltenex.mediacmp.manager.OpenGlDrawManager;
@@ -29,14 +33,34 @@
  */
 public class BucketLayerAdapter implements LayerAdapter{
 	private Context mContext;
-	private List<IBucket> mBucketList = null;
+	private volatile List<IBucket> mBucketList = null;
 	private MediaDataSource mDataSource;//数据源
 	/**
 	 * Layers built so far by the latest refresh thread, in bucket order; null after destroy.
 	 */
-	private List<BucketLayerImpl> mBucketLayerList = null;
+	private volatile List<BucketLayerImpl> mBucketLayerList = null;
 	private GridContainerLayer mGridContainerLayer = null;
 	private OpenGlDrawManager mLayerManager = null;
+	/**
+	 * Told when the latest refresh has built every layer; null when nobody listens.
+	 */
+	private volatile OnRefreshCompleteListener mRefreshCompleteListener = null;
+	/**
+	 * Delivers the completion callback on the main thread.
+	 */
+	private Handler mMainHandler = null;
+	
+	/**
+	 * Callback for the end of a refresh.
+	 */
+	public interface OnRefreshCompleteListener {
+		/**
+		 * Called on the main thread once every bucket of the latest refresh has its layer.
+		 *
+		 * @param count number of layers built, the same as getCount at that moment
+		 */
+		void onRefreshComplete(int count);
+	}
 	
 	/**
 	 * 
@@ -50,6 +74,7 @@
 		this.mDataSource = dataSource;
 		this.mLayerManager = view;
 		this.mContext = context;
+		this.mMainHandler = new Handler(context.getMainLooper());
 	}
 
 	@Override
@@ -88,6 +113,19 @@
 						layers.add(bl);
 					}
 				}
+				// Posted even when the source gave no list, so an empty refresh is reported too.
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A later refresh or destroy has replaced this refresh's list; the newer
+						// refresh reports for itself.
+						if (mBucketLayerList != layers)
+							return;
+						OnRefreshCompleteListener listener = mRefreshCompleteListener;
+						if (listener != null)
+							listener.onRefreshComplete(layers.size());
+					}
+				});
 			}
 		}).start();
 
@@ -96,6 +134,25 @@
 		mGridContainerLayer.destroy();
 		mBucketList = null;
 		mBucketLayerList = null;
+	}
+	
+	/**
+	 * Sets the listener told when the latest refresh has built every layer; null removes it.
+	 *
+	 * @param listener 刷新完成监听
+	 */
+	public void setOnRefreshCompleteListener(OnRefreshCompleteListener listener) {
+		this.mRefreshCompleteListener = listener;
+	}
+	
+	/**
+	 * Whether the latest refresh is still building layers. False after destroy and for a source
+	 * that gave no buckets.
+	 */
+	public boolean isRefreshing() {
+		List<IBucket> buckets = mBucketList;
+		List<BucketLayerImpl> layers = mBucketLayerList;
+		return buckets != null && layers != null && layers.size() < buckets.size();
 	}
 	@Override
 	public int getCount() {
